The product list always asks the server for product information in Chinese: the request language is fixed to "zh-cn" no matter who opens the screen. A screen that starts this activity cannot ask for another language, even though the request already carries a language field. Callers should be able to pass an optional language along with the chosen region. Locale-style values such as "zh_CN" or " en-US " should be accepted and normalised. Existing callers that pass only the region must keep getting exactly the request they get today.

Today initData builds a ReqProductInfo from the NumberLocation found under the LOCATING extra. It copies locating.countryCode into it and then calls setLanguage("zh-cn") with a literal. The country is the caller's choice, but the language is not. Every product list is requested in Chinese, whatever the caller wants. The only way to change that is to edit the literal, which would change it for every caller at once.

The need is an optional second input next to LOCATING. Intent extras are already the channel this activity uses for its input. The one known caller, NumberLocatingActivity, passes only the LOCATING key and the chosen NumberLocation through IntentUtil.startActivity. So a second, optional extra fits the existing pattern. It needs no change to that caller, and it keeps the launch path the same for everyone who does not care about language.

I will add a public LANGUAGE key for the extra and a public DEFAULT_LANGUAGE constant holding "zh-cn". The default becomes a named value instead of a literal buried in the request code. A caller that wants to compare against the default, or pass it explicitly, can refer to it. Keeping the default at "zh-cn" matters because the server, and probably the product texts it returns, currently see exactly that string. Any change to the default would be a protocol change I do not want.

Reading and cleaning the extra goes into a small private method, resolveLanguage. Otherwise initData gets cluttered between the dialog and the request. It reads getIntent().getStringExtra(LANGUAGE). If that is null, because the extra was never put, it returns DEFAULT_LANGUAGE. Otherwise it trims the value. If nothing is left, it also returns DEFAULT_LANGUAGE, since an empty language is never a useful request. Anything else has '_' replaced by '-' and is lower-cased.

The normalisation exists because the value the server already receives has the form "zh-cn": lower case and hyphenated. Callers are likely to pass something derived from a Java Locale, whose toString gives "zh_CN". Without normalisation, such a value would reach the server in a shape it has probably never seen. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, for example, an "I" would otherwise become a dotless i and corrupt a code such as "IT". That needs a java.util.Locale import alongside the existing java.util imports.

I considered deriving the language from the device locale automatically. That would be a silent change in what every existing caller sends: a device set to English would suddenly request "en-us". It is also exactly the kind of server-facing difference to avoid. An explicit opt-in extra leaves that decision to the caller.

Two examples. Say the LOCATING extra holds the "86" entry and there is no LANGUAGE extra. Under the present lines the JSON body carries country_code "86" and language "zh-cn". Under the new lines resolveLanguage finds null and returns DEFAULT_LANGUAGE, so the body is identical: "86" and "zh-cn". Now say the caller also puts LANGUAGE as " en_US ". Today that extra is ignored and the body still says "zh-cn". With the change it is trimmed to "en_US", the underscore becomes a hyphen, and it is lower-cased, so the body carries language "en-us".

Edge cases: a LANGUAGE extra that is only whitespace, such as "   ", resolves to "zh-cn" rather than an empty string. An extra stored under the right key but with a non-String type makes getStringExtra return null, so it also falls back to the default. A value that is already "zh-cn" passes through unchanged. I deliberately do not validate the value against a list of known languages. The server decides what it supports, and a fixed list here would drift from it. Nothing about the response handling changes. The "000" check, the filtering of maps whose "product" entry is a String, the dialog dismissal and the tag-based cancellation all stay as they are.

Besides the request line, the header comment has to change, because it currently says the language is a fixed "zh-cn". The comment at the setLanguage call should say where the value now comes from. The LOCATING javadoc stays true as it is.

A test should pin down four cases. With only LOCATING present, the posted JSON still has language "zh-cn". With LANGUAGE set to "zh_CN", "EN-us" or " en_US ", the values become "zh-cn", "en-us" and "en-us". A blank LANGUAGE falls back to "zh-cn". The country_code keeps following the chosen NumberLocation regardless of the language given.

@@ -1,7 +1,8 @@
 /*
  * Lists the products offered for the region chosen on the previous screen. initData reads the
- * NumberLocation passed under LOCATING and posts its country code with a fixed "zh-cn" language as
- * JSON to getprodinfo. On a "000" result it gives the adapter every product map whose "product"
+ * NumberLocation passed under LOCATING and posts its country code as JSON to getprodinfo, together
+ * with the language passed under the optional LANGUAGE extra (DEFAULT_LANGUAGE, "zh-cn", when that
+ * extra is absent or blank). On a "000" result it gives the adapter every product map whose "product"
  * entry is not a String. The request is tagged with mTag and cancelled by that tag in onDestroy.
  */
 package com.torritix.flyme.activity;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductListAcrivity extends BaseActivity {
@@ -34,6 +36,18 @@
      * Extra key under which NumberLocatingActivity passes the chosen NumberLocation.
      */
     public static final String LOCATING = "locating";
+
+    /**
+     * Optional extra key for the language the products are requested in, such as "en-us". Values
+     * like "zh_CN" are accepted and normalised to lower case with hyphens. When the extra is absent
+     * or blank the request uses DEFAULT_LANGUAGE, so callers that pass only LOCATING are unaffected.
+     */
+    public static final String LANGUAGE = "language";
+
+    /**
+     * Language sent to getprodinfo when no usable LANGUAGE extra is given.
+     */
+    public static final String DEFAULT_LANGUAGE = "zh-cn";
 
     @BindView(R.id.rv_product)
     RecyclerView mRvProduct;
@@ -72,7 +86,8 @@
         NumberLocation locating = (NumberLocation) getIntent().getSerializableExtra(LOCATING);
         ReqProductInfo productInfo = new ReqProductInfo();
         productInfo.setCountry_code(locating.countryCode);
-        productInfo.setLanguage("zh-cn");
+        // Taken from the optional LANGUAGE extra; falls back to DEFAULT_LANGUAGE ("zh-cn").
+        productInfo.setLanguage(resolveLanguage());
         ViseHttp.POST("user/getprodinfo")
                 .tag(mTag)
                 .setJson(GsonUtil.gson().toJson(productInfo))
@@ -105,6 +120,23 @@
                 });
     }
 
+    /**
+     * Returns the language to request products in. A missing or blank LANGUAGE extra gives
+     * DEFAULT_LANGUAGE; any other value is trimmed, has '_' turned into '-' and is lower-cased, so
+     * "zh_CN" becomes "zh-cn" and " en-US " becomes "en-us".
+     */
+    private String resolveLanguage() {
+        String language = getIntent().getStringExtra(LANGUAGE);
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        language = language.trim();
+        if (language.length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
